The selection update in WindLambda is hard to follow and risky to change. Its checks are nested four levels deep, the result travels through a mutable flag, and the same reset of the field state is written out twice, so the two copies can drift apart. The branches of both invoke functions are also chosen by bare numbers that say nothing about their purpose. Please make the selection branch read as a flat sequence of checks with a single reset, and make each numbered kind recognisable by name. Callers must see no difference in results, side effects or kind values.

The kind 1 branch of the three-argument invoke takes two offsets and a Boolean, decides whether the selection held by owner must change, and returns whether it did. The rules themselves are simple. The offsets go through owner.u.a when isMapped is false. After that, a false owner.t, an unchanged selection or an out-of-range pair each lead to false, and anything else applies the new selection and returns true.

The code hides those rules. The test on owner.t, the comparison with the packed selection, the range check and the isMapped check sit inside one another, and changed starts as false and is set to true only in the innermost accepted path. To learn what happens to a pair that is out of range, I have to match an else with a condition many lines above it. The pair of calls t(false) and q(S.b0_2.None) on owner.v also stands in two of those paths, so anyone who adjusts one copy has to remember the other.

I want early returns in place of the nesting. Each reason to stop becomes a condition followed by return false, and the accepted path ends in true as the value of the branch, so the mutable flag is no longer needed. This means inverting the conditions carefully. The comparison that enters on start different or end different becomes a stop on start equal and end equal. The range check that accepts minOf(start, end) >= 0 and maxOf(start, end) <= length becomes a rejection on minOf(start, end) < 0 or maxOf(start, end) > length. Short-circuiting still works the same way: the length is read only when the smaller offset is not negative.

The reset moves into a small private function, resetFieldState, which takes owner. It keeps reading owner.v once into a local before both calls, as each copy does now. I considered moving the whole kind 1 branch into its own function as well, but early returns already flatten it, and moving everything would make the change much larger without making the rules clearer. Keeping the branch in place also leaves the casts of p1, p2, p3 and first in their present order, so a wrongly typed argument fails at the same cast as before.

The two consecutive if (!isMapped) blocks can become one. Since isMapped is a val, the second check can never disagree with the first. The calls to owner.u.a still happen for start and then for end, and they still happen before owner.t is looked at. It is tempting to test owner.t first and skip the conversion, but I cannot tell from here whether owner.u.a has side effects, so I keep that order.

Take a text of length 5, owner.t true and a current selection of (0, 0). With the arguments 2, 5 and true, the present lines find a difference, pass the range check, take the inner else because isMapped is true, reset the field state, call owner.s.v.invoke with the new range and return true. The new lines pass all three stops, call resetFieldState, make the same owner.s.v.invoke call and return true. With 2, 6 and true, the present lines reach the outer else, reset the field state and leave changed false. The new lines find that 6 is greater than 5, reset the field state and return false, so nothing is sent to owner.s.v in either version.

For the kinds I add private constants with the values 0, 1 and 2 and use them as the branch conditions in both invoke functions. The constructor still takes an Int, so existing numeric arguments keep their meaning. An enum would read better still, but it would change the type of kind and probably force every place that creates a WindLambda to change too. The else branch that passes a Throwable to first serves any other value, so it gets no constant.

One comment has to change with the code. It says that a pair such as (-1, 3) or (2, 6) falls to the else branch, and that branch no longer exists. The new wording says that such a pair is rejected with the field state reset and false returned. The comments on owner.t and on the packing of the selection remain true and stay next to the checks they explain.

A test should pin down the outcomes of kind 1: owner.t false, an unchanged selection, a negative offset, an end equal to the length, and an end one past the length. It should also check that the reset happens for a rejected pair but not for an unchanged selection, and that h(true) is called only when isMapped is false and the offsets differ. The case with equal offsets and isMapped false matters as well, because it must reset the field state and still return true when the selection moves.

@@ -19,8 +19,8 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> GraphMessagePill(stringResource(R.string.graph_error_card_message), first as GraphConfig)
-            2 -> {
+            KIND_MESSAGE_PILL -> GraphMessagePill(stringResource(R.string.graph_error_card_message), first as GraphConfig)
+            KIND_WIND_IMAGE -> {
                 val forecast = first as Forecast
                 val bft = forecast.wind?.speed?.bft
                 // When wind data is missing, null is passed for both bft and direction.
@@ -31,7 +31,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_SELECTION -> {
                 var start = p1 as Int
                 var end = p2 as Int
                 val isMapped = p3 as Boolean
@@ -40,39 +40,28 @@
                 // comparison.
                 if (!isMapped) {
                     start = owner.u.a(start)
-                }
-                if (!isMapped) {
                     end = owner.u.a(end)
                 }
-                var changed = false
                 // Nothing happens and false is returned when owner.t is false or when the offsets
                 // equal the current selection.
-                if (owner.t) {
-                    // Selection is packed as start in the high and end in the low 32 bits.
-                    val selection = owner.r.b
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Offsets are accepted only within 0 to the length of owner.r.a.b. For
-                        // example, with a length of 5, the pair (2, 5) passes, but (-1, 3) or (2,
-                        // 6) falls to the else branch, which calls t(false) and q(None) without
-                        // reporting a change.
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= owner.r.a.b.length) {
-                            if (!isMapped && start != end) {
-                                owner.v.h(true)
-                            } else {
-                                val fieldState = owner.v
-                                fieldState.t(false)
-                                fieldState.q(S.b0_2.None)
-                            }
-                            owner.s.v.invoke(s1.B_2(owner.r.a, B.p1_2.b(start, end), null))
-                            changed = true
-                        } else {
-                            val fieldState = owner.v
-                            fieldState.t(false)
-                            fieldState.q(S.b0_2.None)
-                        }
-                    }
+                if (!owner.t) return false
+                // Selection is packed as start in the high and end in the low 32 bits.
+                val selection = owner.r.b
+                if (start == (selection shr 32).toInt() && end == (selection and 0xffffffffL).toInt()) return false
+                // Offsets are accepted only within 0 to the length of owner.r.a.b. For example,
+                // with a length of 5, the pair (2, 5) passes, but (-1, 3) or (2, 6) is rejected:
+                // the field state is reset and false is returned.
+                if (minOf(start, end) < 0 || maxOf(start, end) > owner.r.a.b.length) {
+                    resetFieldState(owner)
+                    return false
                 }
-                changed
+                if (!isMapped && start != end) {
+                    owner.v.h(true)
+                } else {
+                    resetFieldState(owner)
+                }
+                owner.s.v.invoke(s1.B_2(owner.r.a, B.p1_2.b(start, end), null))
+                true
             }
             else -> {
                 (first as G.e_2).invoke(p1 as Throwable)
@@ -80,4 +69,17 @@
             }
         }
     }
+
+    private fun resetFieldState(owner: b0.g_2) {
+        val fieldState = owner.v
+        fieldState.t(false)
+        fieldState.q(S.b0_2.None)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_MESSAGE_PILL = 0
+        const val KIND_SELECTION = 1
+        const val KIND_WIND_IMAGE = 2
+    }
 }
